When a contributor already has a contribution list, there is no way to give it a different one in a single step. The attempt ends in a RuntimeException, so a caller has to clear the list first and set the new one afterwards. We want an explicit way to swap the existing list for another, with the swap recorded so that undo brings the old list back, for removed nodes as well. Setting a list the ordinary way must still refuse to overwrite, since that check catches accidental loss of contributions. Clearing and first-time adding must behave as they do now.

Setting a contribution list today distinguishes the requested list from the current one. A null request over an existing list clears it, a non-null request over nothing installs it, and anything else where list != current throws "Cannot overwrite an existing contribution list". Since null over null compares equal, that last branch is reached only when both lists are non-null and differ. That is exactly a replacement, and it is the one transition with no support.

A caller can get there by setting null and then the new list, but it has to know that the refusal exists and that two calls are the way round it. The two halves already have everything an undoable swap needs: the clear records a BeforeClear transaction holding the current list before that list goes away, and the add records an AfterAdd transaction with no list once the new one is installed. What is missing is an entry point that says the overwrite is intended.

I don't want to simply drop the exception. MultiphysicsContributorInternal passes itself and a list straight to setContributionList, so lifting the check there would turn every accidental overwrite into a silent one. Instead I add replaceContributionList beside it, and both delegate to a private updateContributionList with a replace flag. setContributionList passes false and keeps the same exception with the same text; replaceContributionList passes true. The signature of setContributionList stays as it is, so that caller needs no change.

For recording I considered one dedicated replace transaction, but it would need its own replay logic and a second form for removed nodes. Recording BeforeClear with the old list, followed by AfterAdd with null, reuses transaction kinds that already exist for clearing and adding. Undo presumably works backwards through them, removing the new list first and then reinstalling the old one. Whether both fall into the same user-visible undo step probably depends on how the caller brackets the update, just as it does for a clear followed by an add, and that still has to be checked where the new method gets called.

The swap also sets the contributor to null between the two lists, although installing the new list directly would end in the same place. I keep the intermediate step so the contributor goes through the same states as in a separate clear and add, which is also what the two transactions describe. The order matters: current has to be recorded before the clear, and AfterAdd has to follow the installation, as in the existing branches.

Both existing branches carry the same nested choice: check canUndoRedo, then record either a RemovedContributionTransaction with the node or a ContributionTransaction with node.getLocation(). The swap needs that choice twice more, so I move it into recordContribution, which takes the list and the type. Each branch calls it at the point where it records now, so clearing still records before setContributionInternal(null) and adding still records after setContributionInternal(list). When canUndoRedo returns false, the swap still happens and nothing is recorded, in line with the other two cases.

Take a contributor holding list A and a request for list B. Under the present lines, A is neither null nor B, so the call throws and A stays installed. Under the new lines setContributionList does the same, while replaceContributionList records BeforeClear with A, sets null, sets B and records AfterAdd with null. With A installed and A requested again, neither method touches anything. With A installed and null requested, both take the clearing branch; with nothing installed and B requested, both take the adding branch.

A test should pin down that setContributionList still throws for A over B and leaves the installed list alone, and that replaceContributionList ends with B installed and exactly two transactions in the order BeforeClear, AfterAdd. Undoing both should give back A itself, and redoing them should give B. The same round trip is worth running on a removed node, because there the transactions hold the node and not its location. One further case with undo disabled should show B installed and no transaction added.

@@ -86,6 +86,18 @@
     * node itself rather than a path.
     */
    public static void setContributionList(MultiphysicsContributorInternal contributor, IContributionList list) {
+      updateContributionList(contributor, list, false);
+   }
+
+   /**
+    * Same as setContributionList, except that a different non-null list takes the place of an
+    * existing one. The swap is recorded as a BeforeClear and then an AfterAdd transaction.
+    */
+   public static void replaceContributionList(MultiphysicsContributorInternal contributor, IContributionList list) {
+      updateContributionList(contributor, list, true);
+   }
+
+   private static void updateContributionList(MultiphysicsContributorInternal contributor, IContributionList list, boolean replace) {
       Node node = contributor.getNode();
       if (node != null) {
          Root root = node.getRoot();
@@ -94,28 +106,33 @@
          IVariableData varData = ((Model)root.getObjectEntity()).physics().getVarData();
          IContributionList current = contributor.hasContribution() ? contributor.getContribution() : null;
          if (list == null && current != null) {
-            if (varData.canUndoRedo()) {
-               if (node.isRemoved()) {
-                  root.getUndoManager().addTransaction(new VariableDataTransactions.RemovedContributionTransaction(node, current, TransactionType.BeforeClear));
-               } else {
-                  root.getUndoManager().addTransaction(new VariableDataTransactions.ContributionTransaction(node.getLocation(), current, TransactionType.BeforeClear));
-               }
-            }
-
+            recordContribution(root, node, varData, current, TransactionType.BeforeClear);
             contributor.setContributionInternal(null);
          } else if (list != null && current == null) {
             contributor.setContributionInternal(list);
-            if (varData.canUndoRedo()) {
-               if (node.isRemoved()) {
-                  root.getUndoManager().addTransaction(new VariableDataTransactions.RemovedContributionTransaction(node, null, TransactionType.AfterAdd));
-               } else {
-                  root.getUndoManager().addTransaction(new VariableDataTransactions.ContributionTransaction(node.getLocation(), null, TransactionType.AfterAdd));
-               }
+            recordContribution(root, node, varData, null, TransactionType.AfterAdd);
+         } else if (list != current) {
+            if (!replace) {
+               throw new RuntimeException("Cannot overwrite an existing contribution list");
             }
-         } else if (list != current) {
-            throw new RuntimeException("Cannot overwrite an existing contribution list");
+
+            // Same steps as a clear followed by an add, so the existing transactions can replay it.
+            recordContribution(root, node, varData, current, TransactionType.BeforeClear);
+            contributor.setContributionInternal(null);
+            contributor.setContributionInternal(list);
+            recordContribution(root, node, varData, null, TransactionType.AfterAdd);
          }
 
+      }
+   }
+
+   private static void recordContribution(Root root, Node node, IVariableData varData, IContributionList contribution, TransactionType type) {
+      if (varData.canUndoRedo()) {
+         if (node.isRemoved()) {
+            root.getUndoManager().addTransaction(new VariableDataTransactions.RemovedContributionTransaction(node, contribution, type));
+         } else {
+            root.getUndoManager().addTransaction(new VariableDataTransactions.ContributionTransaction(node.getLocation(), contribution, type));
+         }
       }
    }
 
